The read-only survey task screen shown after editing always opens damage photos in an image pager, and it reloads them through a separate remark photo model. Some screens that reuse this fragment should only let the user page through the task's own photos, with damage photos not opening at all. Today a caller cannot ask for that. The screen should accept an optional setting, chosen when the fragment is created, that keeps damage photos from opening. Existing callers that pass only a task id must keep today's behaviour, and task photos must always open as before.

Today the fragment is built through a single factory that takes a task id and returns the result of `setTaskId`. When the user taps an image, `newGalleryImageFragment` decides what to open by the file's type. A `SurveyTaskFile` opens a `GalleryImagePagerFragment` over a gallery reloaded from the task's own photo model. A `DamageFile` opens a pager over a gallery reloaded by a brand-new `SurveyTaskRemarkPhotoModelImpl` on the fragment context. Anything else, including null, gives null. So opening damage photos is hard-wired, and the factory has nowhere to carry a different choice.

What I want is a creation-time option that says whether damage photos may be opened. It has to survive fragment recreation, because the framework rebuilds fragments through their no-argument constructor. A plain field set by the factory would be lost on rotation or process restore. The natural home is the fragment's argument bundle, read back when an image is opened.

I keep the existing one-argument `newFragment(int)`. It forwards to a new overload with the option set to true, so a caller that passes only a task id gets exactly the fragment it gets today. The overload builds the fragment through `setTaskId` as before. That method probably stores the task id in the arguments too, so I must not replace the bundle. I take the existing arguments, or a fresh `Bundle` if there are none, add a boolean, and set them back. Calling `setArguments` is safe here because the fragment has just been constructed and is not yet attached.

For reading the option, I use a small private helper. It returns true when there are no arguments, or when the key is absent, by passing true as the default to `getBoolean`. Any fragment created before this change, or through a path that never sets the key, therefore keeps opening damage photos. That default matters more than anything else here: the change must not alter behaviour for anyone who does not ask for it.

In `newGalleryImageFragment`, I only tighten the damage branch so it also requires the option. When the option is off, a `DamageFile` falls through to the final `return null`, the same result the method already gives for unknown types. The parent already has to cope with that null, so I add no new failure path. The comment above that return says only "other file type" yields no fragment, which would become false, so I reword it to cover damage photos when opening them is disabled. The task-photo branch stays untouched, so `SurveyTaskFile` images open regardless of the option.

I considered filtering damage galleries out of `createPhotos` instead. But that method adds whatever `createViewingGalleries()` returns, and I don't know how those galleries are split by kind. Hiding photos from view is also a bigger step than not opening them. I also considered putting the flag on the abstract parent, but only this subclass knows about `DamageFile` and the remark model, so the option belongs here.

Two examples make the behaviour concrete. With `newFragment(5)`, tapping a `DamageFile` opens a pager over the remark model's reloaded gallery, both now and after the change, because the option defaults to true. With `newFragment(5, false)`, tapping the same `DamageFile` returns null, while tapping a `SurveyTaskFile` still returns a pager over `getModel().getPhotoModel().reloadGallery(...)`. A null file returns null in every case.

A test should check three things. The one-argument factory still opens damage photos. The two-argument factory with false returns null for a `DamageFile` and a pager for a `SurveyTaskFile`. The task id set by `setTaskId` survives alongside the new argument. It should also recreate the fragment from its saved arguments and confirm the option is still honoured after restore.

@@ -6,6 +6,8 @@
  * through a separate remark photo model.
  */
 package org.cynotia.mvs.surveytask.ui.fragments.afterediting;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,8 +28,28 @@
 
 public class SurveyTaskViewingAfterEditingFragment extends AbstractSurveyTaskViewingAfterEditingFragment {
 
+    private static final String ARG_REMARK_PHOTOS_OPENABLE = "arg_remark_photos_openable";
+
     public static Fragment newFragment(int taskId) {
-        return new SurveyTaskViewingAfterEditingFragment().setTaskId(taskId);
+        return newFragment(taskId, true);
+    }
+
+    /**
+     * Creates the fragment for the given task.
+     *
+     * @param taskId               id of the task to show
+     * @param remarkPhotosOpenable whether damage photos open in the image pager; when false only
+     *                             the task's own photos can be opened
+     */
+    public static Fragment newFragment(int taskId, boolean remarkPhotosOpenable) {
+        Fragment fragment = new SurveyTaskViewingAfterEditingFragment().setTaskId(taskId);
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_REMARK_PHOTOS_OPENABLE, remarkPhotosOpenable);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -84,15 +106,24 @@
                     .reloadGallery((SurveyTaskFile) file), file);
         }
 
-        if (file instanceof DamageFile) {
+        if (file instanceof DamageFile && isRemarkPhotoOpeningEnabled()) {
             // Damage photos are not held by the task's photo model, so a new remark photo model on
             // the fragment context reloads their gallery.
             return GalleryImagePagerFragment.newFragment(new SurveyTaskRemarkPhotoModelImpl(getContext())
                     .reloadGallery((DamageFile) file), file);
         }
 
-        // Any other file type, including null, yields no fragment.
+        // Any other file type, including null, and damage photos when opening them is disabled,
+        // yields no fragment.
         return null;
+    }
+
+    /**
+     * Damage photos open unless the fragment was created with the option turned off.
+     */
+    private boolean isRemarkPhotoOpeningEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_REMARK_PHOTOS_OPENABLE, true);
     }
 
     @Override
